PointScrollListener treats a consultant as seen as soon as any sliver of its row is on screen when scrolling stops. Because each id is sent only once, a row that barely peeks in uses up its only report, which inflates the exposure figures.

Let callers state what share of a row must be showing, from 0 to 1, before its id is reported, and reject values outside that range. A row that falls short must stay eligible for a later stop. Rows larger than the list itself must still be reportable. Existing constructor calls must keep compiling and reporting as they do today.

When scrolling goes idle, innerReport walks the visible range and checks each consultant row with a single condition: consultantId must be non-null and must not be in hasReportList already. Nothing in that condition looks at how much of the row is on screen. The range comes from the layout manager and probably includes rows that are only partly visible, so a row showing a few pixels counts the same as one shown in full.

The once-only rule makes this worse. An id that passes the condition goes into reportList and hasReportList together, so the first glimpse is also the last report. If the user stops with a row barely peeking in and later scrolls it fully into view, the second and more meaningful exposure is never sent. The visibility check therefore has to sit in the same condition, ahead of both add calls. If I filtered reportList afterwards, hasReportList would already hold the id, and the row would be lost for good.

Take a vertical list 1000 pixels high without padding, and a row with top 960 and bottom 1160. Only 40 of its 200 pixels show, yet the present condition accepts its id if it is new. With a minimum share of 0.5 the row needs 100 pixels, so 40 is not enough and the id stays out of both lists. If a later stop leaves the row at top 800 and bottom 1000, all 200 pixels show and the id is sent then.

The setting belongs in the constructor, because it is fixed for the life of the listener just as data and action are. A default argument would be awkward here. Placed after action, it would break calls that pass the lambda in trailing position; placed before action, it would break calls that pass both arguments by position inside the parentheses. Java callers would not get the default either. I therefore make the primary constructor take three parameters and keep a two-parameter constructor that delegates with 0f. Both existing call styles still resolve to the old signature.

With 0f the new check returns true before it touches any view, so the old condition alone decides and existing callers get the same ids in the same order. For other values I reject anything outside 0 to 1 at construction. A share above 1 could silently suppress ordinary reports, and a negative one has no meaning. The range test also fails for NaN, which would otherwise make every comparison false.

A row taller than the list needs care. With a share of 0.5, a row 2400 pixels high would need 1200 visible pixels, which a 1000-pixel list can never show. I measure against the smaller of the row size and the list's own area, so this row needs 500 pixels and qualifies once it fills half the list. For rows that fit, the smaller value is simply the row's own size.

The measurement follows the layout manager's orientation: top and bottom for a vertical list, left and right for a horizontal one. I subtract the RecyclerView's padding from its area, so a row lying under the padding does not count as showing. If findViewByPosition returns null, there is nothing to measure, and the row is treated as not visible enough. Its id is not recorded, so a later idle state can try it again.

Tests should pin down four things. The two-argument constructor must still report the row that shows 40 pixels. With 0.5, that row must be held back at the first stop and sent exactly once after it comes fully into view. A row larger than the list must be reported when it fills the area, even with a share of 1. Finally, -0.1f and 1.1f must throw IllegalArgumentException, while 0f and 1f are accepted. A horizontal case is also worth having, since it reads different edges.

@@ -1,7 +1,7 @@
 /*
  * Reports consultant ids that come into view once scrolling stops. onScrolled sets needReport, and
  * on the next idle state innerReport walks the visible range and hands action only the ids it has
- * not sent before.
+ * not sent before. A caller can set how much of a row must show before its id is sent.
  */
 package com.welreno.consultant.adapter
 
@@ -13,8 +13,24 @@
 
 /**
  * 滑动上报--添加一个滑动监听
+ *
+ * @param minVisibleFraction share of a row, from 0 to 1, that must be showing when scrolling stops
+ * for its id to be reported; 0 accepts every row in the visible range
  */
-class PointScrollListener(private val data: List<ConsultantListItem>?, private val action: (List<String>) -> Unit) : RecyclerView.OnScrollListener() {
+class PointScrollListener(
+    private val data: List<ConsultantListItem>?,
+    private val minVisibleFraction: Float,
+    private val action: (List<String>) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    constructor(data: List<ConsultantListItem>?, action: (List<String>) -> Unit) : this(data, 0f, action)
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     private var needReport = false
     private var hasReportList = mutableListOf<String>()
     private fun innerReport(view: RecyclerView) {
@@ -34,7 +50,11 @@
                     }
                     // hasReportList lasts as long as the listener, so each id is sent at most once
                     // across all idle states.
-                    if (consultantId != null && !hasReportList.contains(consultantId)) {
+                    // A row that shows too little is kept out of hasReportList as well, so a later
+                    // idle state can still send it.
+                    if (consultantId != null && !hasReportList.contains(consultantId)
+                        && isVisibleEnough(view, manager, firstIndex)
+                    ) {
                         reportList.add(consultantId)
                         hasReportList.add(consultantId)
                     }
@@ -46,6 +66,21 @@
             }
         }
 
+    }
+
+    // Compares the showing part of the row with minVisibleFraction. A row larger than the list is
+    // measured against the list's own area, because it can never show more than that.
+    private fun isVisibleEnough(view: RecyclerView, manager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val child = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == RecyclerView.VERTICAL
+        val areaStart = if (vertical) view.paddingTop else view.paddingLeft
+        val areaEnd = if (vertical) view.height - view.paddingBottom else view.width - view.paddingRight
+        val childStart = if (vertical) child.top else child.left
+        val childEnd = if (vertical) child.bottom else child.right
+        val visibleSize = min(areaEnd, childEnd) - max(areaStart, childStart)
+        val fullSize = min(areaEnd - areaStart, childEnd - childStart)
+        return visibleSize >= minVisibleFraction * fullSize
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
